The settings tests for message vibration and female matchmaking check only the switch that was just tapped. A screen that forgets or misreads the setting on its next visit still passes. Both tests should also confirm the choice when the screen is opened again.

Both tests stop too early. The vibration test taps #imageMessageVibrateSwitch and at once compares vibrate.isSelected with !before, using a view it already holds. The matchmaking test checks that openPullWiresFemale is stored as true, then reads #imageFemaleMatchmakingState on the screen where it was tapped. Its comment says that the view shows the saved state, but a tap handler that merely flips the view satisfies that assertion too. Neither test makes a screen load the setting.

Suppose before is false in the vibration test. The tap makes isSelected true, and the test passes today even if the next MessageSettingActivity shows false. With a second visit, the final comparison expects true, gets false and fails. The matchmaking case is similar: with true in the store but a loading path that ignores it, the present lines pass, whereas a reopened MatchmakingSettingActivity shows the switch unselected and assertTrue fails.

I keep the existing assertions, because the immediate response and the stored value are worth pinning down separately, and add a finish, a reopening and a fresh d.find to each test. Reading the old view again after a longer settle would prove nothing about loading. A store check for vibration would need a key that I would have to guess, and that setting may well be kept only on the device. For vibration I return through #imageConversationSetting, the icon on the message tab, which should still be selected once the settings screen is gone. For matchmaking I use open with the matchmakingsettingactivity route, so no second login happens in between.

Timing needs some care. The vibration tap is followed by an immediate read, so I let 500 ms pass before finishing the screen, in case saving is asynchronous. A 300 ms settle after each finish lets the previous screen return to the top. The vibration comparison stays relative to before, so it does not depend on the default. The matchmaking comment also has to change, since the first view check covers only the tapped switch.

@@ -98,6 +98,12 @@
         // There is no settle between tap and read, so the selected state must change as part of
         // the tap itself.
         assertEquals(!before, vibrate.isSelected)
+        // The tapped view alone cannot show that the choice was kept. The screen is finished and
+        // opened again from the message tab, so the last check reads a newly created switch.
+        d.settle(500).top!!.finish()
+        d.settle(300).tap("#imageConversationSetting").settle(800)
+        d.waitFor(MessageSettingActivity::class.java)
+        assertEquals(!before, d.find("#imageMessageVibrateSwitch")!!.isSelected)
     }
 
     @Test
@@ -150,7 +156,12 @@
         d.tap("#imageFemaleMatchmakingState").settle(500)
         // The female-matchmaking key must be stored as true; null or false fails.
         assertEquals(true, d.user("13900000002").matchmaking["openPullWiresFemale"])
-        // The switch's view must show the saved state as selected, not only the store.
+        // The switch that was tapped must show itself as selected, not only the store.
+        assertTrue(d.find("#imageFemaleMatchmakingState")!!.isSelected)
+        // The tap alone could have flipped that view. Finishing the screen forces the next check
+        // to come from a newly opened one, which has to load the stored value.
+        d.top!!.finish()
+        open(d.settle(300).top!!, "matchmakingsettingactivity").waitFor(MatchmakingSettingActivity::class.java)
         assertTrue(d.find("#imageFemaleMatchmakingState")!!.isSelected)
     }
 
